When a refinement run fails because the second material stage is missed at its deadline, the first stage stays recorded as done for that player. The next run then never asks for the first set of materials, so the player skips a stage for free. The deadline failures clear 中途加材料, an objective that neither stage records to. Any failed deadline should leave both stages, 中途加材料1 and 中途加材料2, at 0, just as a finished run does, and should no longer touch or create 中途加材料. Accepted stages and finished runs should keep recording the same values as today.

The recipe remembers its two mid-way stages in two scoreboard objectives, 中途加材料1 and 中途加材料2. Accepting a material set writes 1 to the matching objective. The comment beside the first write says what that 1 is for: it makes the guard skip the stage on later calls, and it is read again by the progress-40 deadline check and by the completion check at progress 100. So a 1 means "already paid in this run", and it is only correct if it goes away when the run does.

Both outcomes of the final roll respect that. The success path sets both objectives to 0, with a comment saying this lets the next run require both stages again. The failure path does the same and says the player must redo both stages.

The two deadline failures do not. Each has a block of the same shape, but the name it looks up, creates and zeroes is 中途加材料, without a digit. Neither accepted stage writes to that objective. The deadline paths therefore clear something this recipe does not use for its stages and leave the two real scores as they are. After that they set LianGuJinDu and GuFang to 0, so by every other measure the run is over.

The comment at the second deadline claims that both failure paths leave the player ready for a fresh run. That is the right intention, but the code does not live up to it. The run variables are fresh while the stage scores are not.

Here is a concrete case. A player supplies the first set in its window, so 中途加材料1 becomes 1, and then misses the second set, so the run fails at progress 70. Under the present lines the scores afterwards are 中途加材料1 = 1, 中途加材料2 = 0 and 中途加材料 = 0. In the next run the guard sees the leftover 1, so the first stage is never offered, and the progress-40 check sees the same 1 and is satisfied. The player passes without giving that material set. With the new lines the same failure leaves 中途加材料1 = 0 and 中途加材料2 = 0, and the next run asks for both sets.

The second case is a player who gives nothing and fails at progress 40. Today 中途加材料1 is already something other than 1, so no stage is skipped as a result, and the only visible effect is a stray 中途加材料 objective at 0. With the new lines both stage scores are written as 0 and that stray objective is not created. The gain here is small, but clearing both is still right: if 中途加材料2 holds a 1 from somewhere else, this failure should not carry it into the next run.

The smallest repair would be to correct the name in the two deadline blocks. One corrected name per block is not enough, though. The progress-70 failure has to clear the first stage above all, because that is the one that was completed, and it should clear the second as well. Each deadline would then need two copies of the same create-if-missing block, which gives ten hand-written copies of that sequence across the recipe. The present fault is exactly the kind that comes from repeating a string three times per copy, so I do not want to grow the number of copies.

Instead I put the write in one private method, setEntityScore, which takes the objective name, the entity and the value. It sits next to the score reader and performs the same steps the blocks perform now: fetch the scoreboard from the entity's level, look up the objective, create it as a dummy integer objective if it is missing, and set the score for the entity's scoreboard name. On top of it, resetStageScores writes 0 to both stage objectives. All four endings call that one method, so a deadline and a finished roll can no longer disagree about which scores belong to a run.

I also considered clearing the scores when a run starts. That would cover every way a run can end, but the start of a run is probably set up elsewhere, and this recipe already treats cleanup as the duty of the ending. Keeping it with the endings follows the pattern of the success and failure paths.

What must not move is the behaviour of the paths that are already correct. The accepted stages still write 1 to the same objectives at the same point, before the slot handling that follows. The roll outcomes still write 0 to the first objective and then to the second. The objective's criteria, display name and render type come from the same arguments, with the display name still equal to the objective name. Creation on demand stays, because a deadline at progress 40 can be the first time either stage objective is written in a world.

Dropping the write to 中途加材料 is the one visible side effect beyond the fix, so it deserves a thought. Another recipe with a single mid-way stage probably uses that name. If so, zeroing it from here is an interference and not a service, since that recipe should manage its own marker. The roll outcomes of this recipe do not touch it either. It still has to be checked that nothing depends on this recipe clearing it, but I would regard such a dependency as a fault of its own.

Scores already stored in a world need no migration. A player who carries a leftover 1 from an earlier deadline failure skips that stage once more. After that, whichever way the run ends, by the roll or by a deadline, both scores return to 0 and the state is sound. I prefer that to adding a one-time cleanup that would have to tell a stale 1 from one earned in the current run.

The entry point keeps its signature and its static form, so LianGu3Procedure goes on calling execute(world, entity) as it does now. Both new methods are private, and they need no new import, because the scoreboard types are written with their full names here and ScoreHolder is already in use.

A test should pin down the state after each ending. The most important one sets 中途加材料1 to 1, drives a run to progress 70 without the second set, and expects both stage scores to be 0 and the next run to require the first set again. A second should fail at progress 40 with 中途加材料2 preset to 1 and expect 0 for both. A third should give 中途加材料 some value before a deadline failure and expect that value to survive. Checks that an accepted stage still reads 1, and that both roll outcomes still end at 0, would guard the paths that now share the common write.

@@ -121,28 +121,9 @@
 								_vars.liupai_liandao = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).liupai_liandao + 8;
 								_vars.markSyncDirty();
 							}
-							{
-								// The objective is created on demand, as a dummy integer
-								// objective, so the following set call never runs against a
-								// missing objective; setting it to 0 lets the next run require
-								// both stages again.
-								Entity _ent = entity;
-								net.minecraft.world.scores.Scoreboard _sc = _ent.level().getScoreboard();
-								net.minecraft.world.scores.Objective _so = _sc.getObjective("中途加材料1");
-								if (_so == null)
-									_so = _sc.addObjective("中途加材料1", net.minecraft.world.scores.criteria.ObjectiveCriteria.DUMMY, net.minecraft.network.chat.Component.literal("中途加材料1"),
-											net.minecraft.world.scores.criteria.ObjectiveCriteria.RenderType.INTEGER, true, null);
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-							}
-							{
-								Entity _ent = entity;
-								net.minecraft.world.scores.Scoreboard _sc = _ent.level().getScoreboard();
-								net.minecraft.world.scores.Objective _so = _sc.getObjective("中途加材料2");
-								if (_so == null)
-									_so = _sc.addObjective("中途加材料2", net.minecraft.world.scores.criteria.ObjectiveCriteria.DUMMY, net.minecraft.network.chat.Component.literal("中途加材料2"),
-											net.minecraft.world.scores.criteria.ObjectiveCriteria.RenderType.INTEGER, true, null);
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-							}
+							// Both stage scores go back to 0, so the next run requires both stages
+							// again.
+							resetStageScores(entity);
 							// On success the items kept aside in slots 10–17 are consumed: they
 							// are cleared without being handed back.
 							if (entity instanceof Player _plrSlotAccess && (_plrSlotAccess.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotCheck16)) {
@@ -245,26 +226,9 @@
 							}
 							if (entity instanceof Player _player && !_player.level().isClientSide())
 								_player.displayClientMessage(Component.literal("\u70BC\u5236\u5931\u8D25"), false);
-							{
-								// Both objectives are reset so the player must redo both stages in
-								// the next run.
-								Entity _ent = entity;
-								net.minecraft.world.scores.Scoreboard _sc = _ent.level().getScoreboard();
-								net.minecraft.world.scores.Objective _so = _sc.getObjective("中途加材料1");
-								if (_so == null)
-									_so = _sc.addObjective("中途加材料1", net.minecraft.world.scores.criteria.ObjectiveCriteria.DUMMY, net.minecraft.network.chat.Component.literal("中途加材料1"),
-											net.minecraft.world.scores.criteria.ObjectiveCriteria.RenderType.INTEGER, true, null);
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-							}
-							{
-								Entity _ent = entity;
-								net.minecraft.world.scores.Scoreboard _sc = _ent.level().getScoreboard();
-								net.minecraft.world.scores.Objective _so = _sc.getObjective("中途加材料2");
-								if (_so == null)
-									_so = _sc.addObjective("中途加材料2", net.minecraft.world.scores.criteria.ObjectiveCriteria.DUMMY, net.minecraft.network.chat.Component.literal("中途加材料2"),
-											net.minecraft.world.scores.criteria.ObjectiveCriteria.RenderType.INTEGER, true, null);
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-							}
+							// Both stage scores are reset so the player must redo both stages in
+							// the next run.
+							resetStageScores(entity);
 						}
 					}
 				}
@@ -301,19 +265,11 @@
 							&& ((entity instanceof Player _plSlot && _plSlot.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotsAccess ? _slotsAccess.getSlots().get(7).getItem() : ItemStack.EMPTY)
 									.getItem() == VeldeniaModItems.HEYU_3.get()
 									&& getAmountInGUISlot(entity, 7) == 5 ? 1 : 0) == 1) {
-						{
-							// Setting the objective to 1 makes the guard above skip this stage on
-							// later calls, so the materials are taken only once per run.
-							Entity _ent = entity;
-							net.minecraft.world.scores.Scoreboard _sc = _ent.level().getScoreboard();
-							net.minecraft.world.scores.Objective _so = _sc.getObjective("中途加材料1");
-							if (_so == null)
-								_so = _sc.addObjective("中途加材料1", net.minecraft.world.scores.criteria.ObjectiveCriteria.DUMMY, net.minecraft.network.chat.Component.literal("中途加材料1"),
-										net.minecraft.world.scores.criteria.ObjectiveCriteria.RenderType.INTEGER, true, null);
-							// The same value is later read by the completion check at progress 100
-							// and by the progress-40 deadline check.
-							_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(1);
-						}
+						// Setting the score to 1 makes the guard above skip this stage on later
+						// calls, so the materials are taken only once per run. The same value is
+						// later read by the completion check at progress 100 and by the
+						// progress-40 deadline check.
+						setEntityScore("中途加材料1", entity, 1);
 						// Enchanted materials are kept aside in slots 13-17
 						if (((entity instanceof Player _plSlot && _plSlot.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotsAccess ? _slotsAccess.getSlots().get(3).getItem() : ItemStack.EMPTY)
 								.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
@@ -444,17 +400,9 @@
 							&& ((entity instanceof Player _plSlot && _plSlot.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotsAccess ? _slotsAccess.getSlots().get(7).getItem() : ItemStack.EMPTY)
 									.getItem() == Blocks.AIR.asItem()
 									&& getAmountInGUISlot(entity, 7) == 0 ? 1 : 0) == 1) {
-						{
-							// Marking the stage done keeps this check from consuming a second set
-							// during the rest of the 50–70 window.
-							Entity _ent = entity;
-							net.minecraft.world.scores.Scoreboard _sc = _ent.level().getScoreboard();
-							net.minecraft.world.scores.Objective _so = _sc.getObjective("中途加材料2");
-							if (_so == null)
-								_so = _sc.addObjective("中途加材料2", net.minecraft.world.scores.criteria.ObjectiveCriteria.DUMMY, net.minecraft.network.chat.Component.literal("中途加材料2"),
-										net.minecraft.world.scores.criteria.ObjectiveCriteria.RenderType.INTEGER, true, null);
-							_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(1);
-						}
+						// Marking the stage done keeps this check from consuming a second set
+						// during the rest of the 50–70 window.
+						setEntityScore("中途加材料2", entity, 1);
 						// Unlike the first stage, nothing is kept aside here: all eight input
 						// slots are simply emptied.
 						if (entity instanceof Player _plrSlotAccess && (_plrSlotAccess.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotCheck172)) {
@@ -497,15 +445,9 @@
 						}
 						_player.containerMenu.broadcastChanges();
 					}
-					{
-						Entity _ent = entity;
-						net.minecraft.world.scores.Scoreboard _sc = _ent.level().getScoreboard();
-						net.minecraft.world.scores.Objective _so = _sc.getObjective("中途加材料");
-						if (_so == null)
-							_so = _sc.addObjective("中途加材料", net.minecraft.world.scores.criteria.ObjectiveCriteria.DUMMY, net.minecraft.network.chat.Component.literal("中途加材料"), net.minecraft.world.scores.criteria.ObjectiveCriteria.RenderType.INTEGER,
-									true, null);
-						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-					}
+					// The first stage is not done here, but both scores are cleared so that no
+					// leftover value can stand in for a stage of the next run.
+					resetStageScores(entity);
 					{
 						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 						// Ending the run here clears LianGu, so the progress-70 check below and
@@ -537,15 +479,9 @@
 						}
 						_player.containerMenu.broadcastChanges();
 					}
-					{
-						Entity _ent = entity;
-						net.minecraft.world.scores.Scoreboard _sc = _ent.level().getScoreboard();
-						net.minecraft.world.scores.Objective _so = _sc.getObjective("中途加材料");
-						if (_so == null)
-							_so = _sc.addObjective("中途加材料", net.minecraft.world.scores.criteria.ObjectiveCriteria.DUMMY, net.minecraft.network.chat.Component.literal("中途加材料"), net.minecraft.world.scores.criteria.ObjectiveCriteria.RenderType.INTEGER,
-									true, null);
-						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-					}
+					// The first stage was completed on the way here, so its score is still 1; it
+					// must be cleared too, or the next run would skip that stage for free.
+					resetStageScores(entity);
 					{
 						// Resets the run state exactly as the first deadline does, so both failure
 						// paths leave the player ready for a fresh run.
@@ -575,6 +511,28 @@
 	}
 
 	/**
+	 * Writes a score for the entity. The objective is created on demand, as a dummy integer
+	 * objective, so the write never runs against a missing objective.
+	 */
+	private static void setEntityScore(String score, Entity entity, int value) {
+		net.minecraft.world.scores.Scoreboard _sc = entity.level().getScoreboard();
+		net.minecraft.world.scores.Objective _so = _sc.getObjective(score);
+		if (_so == null)
+			_so = _sc.addObjective(score, net.minecraft.world.scores.criteria.ObjectiveCriteria.DUMMY, net.minecraft.network.chat.Component.literal(score),
+					net.minecraft.world.scores.criteria.ObjectiveCriteria.RenderType.INTEGER, true, null);
+		_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), _so).set(value);
+	}
+
+	/**
+	 * Marks both mid-way material stages as not done. Both roll outcomes and both missed deadlines
+	 * call this, so a stage completed in one run never counts for the next.
+	 */
+	private static void resetStageScores(Entity entity) {
+		setEntityScore("中途加材料1", entity, 0);
+		setEntityScore("中途加材料2", entity, 0);
+	}
+
+	/**
 	 * Reports 0 for any entity that is not a Player or whose open menu is not a MenuAccessor,
 	 * which makes the exact-count checks fail for those cases.
 	 */
